The document photo screen is meant to show a photo full screen, but its own toolbar stays in place the whole time and there is no way to clear it. That gets in the way when the user wants to see nothing but the document.

Let the user tap the photo to fade this toolbar out, and tap again to bring it back. The choice should survive a rotation. The toolbar must still be there when the screen is first opened, and a screen without any photo should not react to taps. The launcher activity's bars keep behaving as they do now.

The screen already clears away the launcher activity's toolbar and bottom bar while it is visible, as the class comment says. Its own toolbar is a different view, binding.toolbar, and the only thing initViews does with it is attach a navigation listener that calls router.exit(). The image gets no click listener there, only its photo and the UserX.addSensitiveView call. So the fragment goes most of the way to a full-screen photo and then leaves one strip of controls that the user cannot remove.

A tap on the photo is the natural control for this. A menu item in the toolbar would need an icon and a title, and it would disappear together with the toolbar, leaving no way back. Hiding the toolbar automatically after a delay would change what every user sees on opening the screen, and someone looking for the back arrow could lose it without having touched anything. With a tap, the default stays as it is now and the same gesture undoes itself.

I keep the choice in one Boolean, isToolbarShown, which starts as true. I do not want to derive it from the view's visibility, because during a fade-out the toolbar is still visible although the user has already asked for it to go. With a separate flag, each tap simply inverts the last request, whatever the animation is doing at that moment.

The flag has to outlive the view. If only the fragment's view is recreated, the property is still there, but after a rotation there is normally a new fragment instance. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. When initViews finds the flag false, it sets the toolbar's alpha to 0 and hides it at once, without an animation. Setting the alpha matters as well as the visibility, because otherwise the next tap would make the toolbar pop in at full opacity instead of fading in.

For the hidden state I use isVisible = false from core-ktx, which means GONE rather than INVISIBLE. If the layout places the image below the toolbar, the image can then take over the freed space, and if the toolbar overlays the image, nothing moves. Which of the two the layout does should be checked on a device, but GONE is the better choice in both cases.

The fade uses the view's own ViewPropertyAnimator with a duration of 200 ms. The delicate case is a second tap before the fade-out ends. If the end action of the first animation still ran, it would hide a toolbar that the user has just asked to see. Cancelling the running animation first prevents that, because withEndAction does not run its action for a cancelled animation. The end action also captures the toolbar view in a local variable instead of going through binding, so leaving the screen in the middle of a fade does not touch a binding whose view has been destroyed.

Take a fragment opened with a remote path and a null uri. Under the present lines, tapping the image does nothing, and the toolbar stays at alpha 1 before and after a rotation. Under the new lines, the first tap turns isToolbarShown from true to false, the alpha runs from 1 to 0, and the toolbar is then hidden. A rotation saves false, and the new instance starts with the toolbar hidden at alpha 0. The next tap sets the flag back to true, makes the toolbar visible and fades it up to 1.

Now take a fragment whose uri and photoPath are both null, which newInstance permits. The image has nothing to show, so hiding the toolbar would leave a blank screen without even a back arrow. I attach the click listener only when remotePhoto or localPhoto is not null, so this screen behaves as it does today. A remote photo that is still loading does react to taps, since the path is known and the placeholder is already in the image view. I see no reason to wait for Glide there.

Callers are not affected. Screens.kt builds the fragment through newInstance(uri, photoPath), and neither that signature nor the two argument keys change. The new key goes into the saved instance state only, never into the arguments. The class comment should mention the tap, since it describes what the screen does with the surrounding bars.

A test should pin down four things: the toolbar is visible on first opening, one tap ends with it gone, two quick taps end with it visible at alpha 1, and a hidden toolbar stays hidden after the fragment is recreated. A fifth case with both arguments null should confirm that a tap leaves the toolbar alone. I would also check by hand that the image view has no touch handling of its own that competes with a click listener; it is probably a plain ImageView.

@@ -2,14 +2,17 @@
  * Shows one document photo full screen, loading it from a remote path with Glide or from a local
  * Uri. Both inputs arrive as fragment arguments built by newInstance and are read lazily on first
  * use. While the screen is visible, it hides the launcher activity's toolbar and bottom bar, and
- * shows them again when it is hidden.
+ * shows them again when it is hidden. The screen's own toolbar is separate from those bars: a tap
+ * on the photo fades it out, and another tap brings it back.
  */
 package ru.cylatra.rolf.profile.features.documents.photo
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -40,6 +43,24 @@
     private val remotePhoto by lazy { arguments?.getString(PHOTO_PATH) }
     private val localPhoto by lazy { arguments?.getParcelable<Uri>(ARGUMENT_URL_NAME) }
 
+    /**
+     * What the user asked for last, which during a fade is not yet what the toolbar shows. Kept in
+     * the saved state, so a hidden toolbar stays hidden after a rotation.
+     */
+    private var isToolbarShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isToolbarShown = it.getBoolean(STATE_TOOLBAR_SHOWN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isToolbarShown)
+    }
+
     override fun bind() {
 
     }
@@ -54,6 +75,15 @@
         }
 
         UserX.addSensitiveView(binding.image)
+
+        // Without a photo there is nothing to uncover, so the empty image ignores taps.
+        if (remotePhoto != null || localPhoto != null) {
+            binding.image.setOnClickListener { toggleToolbar() }
+        }
+        if (!isToolbarShown) {
+            binding.toolbar.alpha = 0f
+            binding.toolbar.isVisible = false
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             router.exit()
@@ -76,6 +106,27 @@
         }
     }
 
+    /**
+     * Cancelling first also drops the end action of a running fade-out, so a quick second tap does
+     * not end with the toolbar hidden.
+     */
+    private fun toggleToolbar() {
+        isToolbarShown = !isToolbarShown
+        val toolbar = binding.toolbar
+        toolbar.animate().cancel()
+        if (isToolbarShown) {
+            toolbar.isVisible = true
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+        } else {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction { toolbar.isVisible = false }
+        }
+    }
+
     private fun setPhotoByPhotoPath(url: String) {
         glide.load(url).placeholder(R.drawable.placeholder_car)
             .into(binding.image)
@@ -85,6 +136,9 @@
 
         const val PHOTO_PATH = "ru.cylatra.rolf.argument_photo_path"
         const val ARGUMENT_URL_NAME = "ru.cylatra.rolf.argument_url"
+        private const val STATE_TOOLBAR_SHOWN = "ru.cylatra.rolf.state_toolbar_shown"
+        private const val TOOLBAR_FADE_MILLIS = 200L
+
         /**
          * Either argument may be null; each is stored under its own key and later read by
          * remotePhoto or localPhoto.
